A ComposeCallLambda always replays its held call with the flags it was constructed with. invoke accepts a second argument but only casts it to Number, so a caller who needs other flags for one replay has no way to pass them. Please add a `replay(composer, flags)` method that takes a Composer directly and uses the given flags for that replay only, in every branch. If flags is omitted, the stored changedFlags apply. invoke must keep its present behaviour, including ignoring the value of its second argument, because existing callbacks rely on it.

The class holds the arguments of one composable call and forwards them again when it is invoked. Every branch of invoke starts the same way: it casts the first argument to Composer, casts the second to Number, and computes a flags value from changedFlags. The result of `(o1 as Number).toInt()` is thrown away in all five branches. The only flags that can reach the target are therefore the ones stored when the object was built.

That is sufficient for the ordinary recomposition callback, which repeats the same call in the same place. It is too rigid for code that holds one of these objects and wants to replay its arguments under different conditions, for example in a place where the stored flags no longer describe the arguments well. Such a caller probably wants to pass 0 or some other value for that one replay. Today it cannot, and the second parameter of invoke misleadingly looks as if it would help.

A concrete case shows this. Take an object on branch 0 with changedFlags equal to 6. Calling invoke with a Composer and 0 hands `6 or 1`, which is 7, to `h0.d_2.d0`. Calling it with the same Composer and 48 hands over 7 again, because 48 is only cast and converted. With the new method, `replay(composer, 48)` hands over 49, `replay(composer, 0)` hands over 1, and `replay(composer)` hands over 7, just as invoke does.

The tempting shortcut is to let invoke honour its second argument, but that would change what existing callers get. The runtime probably calls these callbacks with a number of its own that is not meant as a full set of flags. With changedFlags equal to 6, a second argument of 1 leads to 7 today, whereas treating that argument as the flags would lead to 1. I therefore leave invoke's contract alone and add a separate method, so that choosing other flags is always a deliberate act.

The next decision is whether the given flags should be combined with changedFlags or should replace it. ORing them looks harmless, but it can only add bits and never clear one. With 6 stored and 48 given, it would produce 55 once the lowest bit is set, so the stored 6 would still leak into the call. A caller could not ask for 0 at all. Replacement is easier to explain and covers both wishes, since a caller who wants a combination can compute it from changedFlags, which is readable.

Another route would be to construct a second object that differs only in changedFlags. The fields are held loosely typed and are cast back per branch, so a caller would have to repeat those casts to hand the arguments to a suitable constructor. That is a lot of work for one different integer, and it duplicates knowledge that belongs in this class. Making changedFlags mutable would be worse, because a value set for one replay would then affect every later one.

So the body of the `when` moves into replay, which takes a real Composer and an Int that defaults to changedFlags. invoke becomes a thin adapter: it performs its two casts, calls replay with changedFlags and returns Unit. Having a single set of branches matters here, because a second copy of the casts and argument orders could easily drift from the first. The typed parameter also spares direct callers the meaningless second number.

Failures of invoke's arguments keep their order. At present each branch casts `o` first and `o1` second, before it touches any field. Doing both casts once ahead of the branch selection gives the same sequence, since all five branches, including the else branch, begin with them. A wrong first argument such as a String still throws ClassCastException before the second argument is looked at. A field of the wrong type still fails in its branch, whether the call arrives through invoke or through replay.

Branch 2 needs care, because it does not follow the pattern of the others. It passes the plain flags to `h0.d_2.d0` and ORs 1 into the result, whereas the other four branches OR 1 into the input. I keep that difference and only swap the source of the value. With 6 stored, the target of branch 2 receives `h0.d_2.d0(6) or 1` today; after `replay(composer, 48)` it receives `h0.d_2.d0(48) or 1`. Callers never have to set the lowest bit themselves in any branch.

The new method returns nothing useful, so I declare it without a result and drop the `return Unit` at the end of each branch. invoke still has to return Unit explicitly, because its declared type is `Any?`. I do not validate flags: the value has the same layout as changedFlags, and only the target of the branch can tell whether it suits the arguments. The method's comment has to say so, and it should also state that the stored value is untouched.

Several comments change meaning with this. The header says that invoke does the casting and that the flags are built from changedFlags, which will hold only for the default path. The remarks on ORing in branches 0 and 2 name changedFlags and must speak of flags instead. I also want the comment on invoke to say outright that the value of its second argument has no effect on the flags, since that is the misunderstanding this method is meant to prevent.

A test is easiest on branch 2, where the target is itself called and can probably be a recording function that keeps its last argument. With changedFlags equal to 6, it should check that `replay(composer, 48)` delivers `h0.d_2.d0(48) or 1`, and that a following invoke delivers `h0.d_2.d0(6) or 1`, which shows that nothing sticks. It should also invoke with two different numbers and expect equal flags, and compare replay without flags to invoke. The remaining branches deserve a check that the given flags reach them too.

@@ -1,10 +1,11 @@
 /*
  * Holds a composable call's arguments and replays them when invoked with a Composer. The
  * constructors all fill the same six fields plus a branch number: three of them fix the branch to
- * 0, 1 or 2, and one takes it from the caller. invoke casts the fields back to the types its
- * branch expects. It forwards them together with the composer and a flags value built from
- * changedFlags. A field must therefore hold the type its branch casts it to, or invoke throws
- * ClassCastException.
+ * 0, 1 or 2, and one takes it from the caller. replay casts the fields back to the types its
+ * branch expects. It forwards them together with the composer and a flags value. That value is
+ * built from the flags passed to replay, or from changedFlags when none are passed. invoke goes
+ * through replay and always uses changedFlags. A field must hold the type its branch casts it
+ * to, or both replay and invoke throw ClassCastException.
  */
 package app.ui.compose2
 
@@ -74,59 +75,60 @@
         changedFlags: Int
     ) : this(1, target, modifier, changedFlags, onClick, state, content)
 
-    // The first argument must be the Composer; the second is only cast to Number.
+    // The first argument must be the Composer; the second is only cast to Number. Its value has
+    // no effect on the flags: invoke always replays the call with changedFlags. Use replay to
+    // choose other flags.
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as Composer
+        (o1 as Number).toInt()
+        replay(composer, changedFlags)
+        return Unit
+    }
+
+    // Replays the held call once, with flags in place of changedFlags.
+    //
+    // flags has the same layout as changedFlags and is not checked. It replaces changedFlags
+    // instead of being ORed with it, so a bit set only in changedFlags does not reach the target.
+    // The lowest bit need not be set by the caller; every branch sets it.
+    //
+    // changedFlags itself is left alone: a later invoke, or a replay without flags, uses it again.
+    fun replay(composer: Composer, flags: Int = changedFlags) {
         when (branch) {
             0 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                // changedFlags is ORed with 1 before d0 sees it, e.g. 6 becomes 7 and 7 stays 7.
-                val d0 = h0.d_2.d0(changedFlags or 1)
+                // flags is ORed with 1 before d0 sees it, e.g. 6 becomes 7 and 7 stays 7.
+                val d0 = h0.d_2.d0(flags or 1)
                 val m = content as Function1<*, *>
                 val j = onClick as Function0<*>
                 val g = modifier as Modifier
                 // Arguments are recast from the generic fields into entry's parameter order:
                 // target, onClick, modifier, state, content.
                 ComposeSetLambdaSet.entry(target as ViewEntry, j, g, state as ViewContext, m, composer, d0)
-                return Unit
             }
             1 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val d0 = h0.d_2.d0(changedFlags or 1)
+                val d0 = h0.d_2.d0(flags or 1)
                 val a = content as p0.a_2
                 W.G1_2.a(target as P_2, onClick as X_2<TransformOrigin>, state as ScrollState, modifier as Modifier, a, composer, d0)
-                return Unit
             }
             2 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
                 // Unlike the other branches, 1 is ORed into d0's result rather than into
-                // changedFlags, so the value passed on always has its lowest bit set.
-                val i = h0.d_2.d0(changedFlags) or 1
+                // flags, so the value passed on always has its lowest bit set.
+                val i = h0.d_2.d0(flags) or 1
                 val k = state
                 val o2 = content
                 (target as p0.a_2).invoke(onClick, modifier, k, o2, composer, i)
-                return Unit
             }
             3 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val d0 = h0.d_2.d0(changedFlags or 1)
+                val d0 = h0.d_2.d0(flags or 1)
                 val g = modifier as Modifier
                 val j = onClick as Function1<*, *>
                 // All four function fields are passed in the order target, modifier, onClick,
                 // state, content; a field holding anything but a Function1 fails the cast here.
                 androidx.compose.ui.viewinterop.c_2.b(target as Function1<*, *>, g, j, state as Function1<*, *>, content as Function1<*, *>, composer, d0)
-                return Unit
             }
             else -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val d0 = h0.d_2.d0(changedFlags or 1)
+                val d0 = h0.d_2.d0(flags or 1)
                 val a = content as p0.a_2
                 i1.d_2.g(target as y0_2, modifier as Modifier, onClick as y.C_2, state as Function1<*, *>, a, composer, d0)
-                return Unit
             }
         }
     }
